The view model can load the FRP config text and fill the file from the bundled default when it is missing, but it cannot write the text back. A screen that lets the user edit the config has no way to persist the edits. Once a config file exists, there is also no way to return to the shipped default. Both are needed for in-app editing. Saving should run off the main thread. It should not leave a half-written file if the write fails, and it should tell the UI whether it succeeded. Resetting to the default should report in the same way.

Today the config side of this view model is read-only. loadConfigContent builds a File from FrpFileStorage.getInstance().getConfigDir() and BinaryNames.configFileName(mType) and runs on TaskExecutor. If the file does not exist, it reads the asset "def_" plus that name and writes it with FileUtils.writeNewFile. Otherwise it reads the file with FileUtils.readFileToString. Either way the text is posted to mConfigContent. Nothing else touches the file.

So an editor bound to getConfigContent can show the config but has nothing to call when the user presses save. It would have to rebuild the path and do its own file I/O outside the view model. That duplicates the path logic and skips the threading the view model already takes care of.

The second gap is the default. The asset is only copied when the file is missing. After the first load the file always exists, so the def_ asset can never be restored through this class. A user who breaks their config has no way back.

I want two public operations. saveConfigContent(String) writes the given text over the config file of the current type. resetConfigContent() overwrites that file with the bundled default whether or not it exists. Both run on TaskExecutor, like the load. Both update mConfigContent with what actually landed on disk. Both report through a new MutableLiveData<Boolean>, exposed as getConfigSaved: true after a successful write, false after a failure.

I considered reusing mRunServiceFailed for failures, since it is declared and exposed but never set. Its name and type tie it to starting the service, and a config save has nothing to do with that. A separate boolean LiveData keeps the meanings apart, so an observer of service failures never sees a config error.

For the write itself I do not want FileUtils.writeNewFile. Its name suggests creating a new file, and it is only used here for a file that does not exist yet. I cannot be sure it overwrites an existing file cleanly. Instead a private static writeConfigFile does the write with standard java.io classes: a FileOutputStream wrapped in an OutputStreamWriter with "utf-8", matching the charset the file already uses everywhere. That needs three new imports: FileOutputStream, OutputStreamWriter and Writer.

Because this is the file the service will probably read on its next start, a crash or IOException halfway through must not leave a truncated config. So writeConfigFile writes to the config file's name plus ".tmp" in the same directory, then renames it over the target. On Android, renameTo maps to a rename that replaces the target, so the old file stays whole until the new one is complete. If the write or the rename fails, the temp file is deleted and an IOException is thrown. The parent directory is created if it is missing; if that fails, that also throws.

The existing path and asset logic is duplicated between load and the new operations, so I pull it into two helpers. getConfigFile(type) builds the File. readDefaultConfig(type) reads the def_ asset via StreamUtils.readString. loadConfigContent keeps its behaviour exactly. It still reads mType inside the lambda, as it does now. A missing file still gets the default through writeNewFile and posts it. A failed default copy still falls through to the read, and read failures are still only logged with the same messages. The comment describing that fallback stays true and is only re-indented.

Concurrency matters now that there are writers. TaskExecutor may run tasks on more than one thread, and the onStart hook calls loadConfigContent on every ON_START. A load could run while a save is renaming, or two saves could interleave. I guard all three operations with one static lock, sConfigLock. It is static rather than per instance because two view models of the same type point at the same file, just as sConnectionMessengerMap is already static so it outlives a single ViewModel. Holding the lock across the early return in loadConfigContent is fine, since synchronized releases on return.

Save and reset capture mType before handing work to the executor. If setType changes the type right after a save call, the save still goes to the file the user was editing, not the other type's file. The load keeps its late read so that nothing about it changes for existing callers.

Edge cases. A null content is rejected at once by posting false, with no task queued. Writing "null" or throwing on the executor would both be worse. An empty string is written as given; whether an empty config is sensible is for the service to judge. On a failed save, mConfigContent is left untouched, so the editor's last loaded text is not replaced. The unsaved edits stay in the UI, and the false value tells it to warn. On a failed reset, where the asset cannot be read or the write fails, the same applies.

Neither operation messages a running service. The what codes exchanged with it (0, -1, 3) have meanings fixed by the service, and there is no code for reloading config, so I leave the protocol alone. The new text probably takes effect the next time the service is started through startOrStopServer. I add nothing to mWhatFrp, so existing observers of service state see no new values.

Here is an example with type 0 and an existing config file. The caller passes "[common]\nserver_port = 7000". Today there is no call for this at all; the text lives only in the UI and is gone after the next ON_START reload. With the new code, the file ends up holding exactly that text. mConfigContent receives it, and mConfigSaved becomes true, so the following onStart load reads back the same string. Calling resetConfigContent on that same existing file does nothing today, because loadConfigContent just rereads it. Now the def_ asset for type 0 replaces it, is posted to mConfigContent, and mConfigSaved becomes true.

I also extend the class comment at the top, which currently only describes loading and the asset copy, so it mentions saving and resetting and where they report.

A test should pin down a few things. Saving then loading returns the saved string byte for byte in UTF-8. A save to a directory that cannot be written posts false and leaves both the old file and mConfigContent unchanged. No ".tmp" file remains after either outcome. Reset on an existing, modified file restores the asset text. A save issued before setType switches the type still writes the original type's file.

@@ -5,7 +5,9 @@
  * replies reach mHandler, which mirrors each what into mWhatFrp. The static map keeps the server
  * Messenger per ServiceConnection, so updateStatus can reattach to a running service on resume.
  * Config text is loaded off the main thread and is copied from a bundled asset when the file does
- * not exist yet.
+ * not exist yet. Edited text can be saved back, and the file can be reset to that asset; both run
+ * off the main thread, replace the file only once the new text is fully written, and report
+ * through mConfigSaved.
  */
 package com.tools.frp.viewmodel;
 
@@ -44,7 +46,10 @@
 import callback.ServiceCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.BindException;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,9 +63,21 @@
      */
     private static final Map<ServiceConnection, Messenger> sConnectionMessengerMap = new HashMap<>();
 
+    /**
+     * Serialises loading, saving and resetting of config files, which all run on TaskExecutor.
+     * Static because ViewModels of the same type share one file.
+     */
+    private static final Object sConfigLock = new Object();
+
     private MutableLiveData<String> mConfigContent = new MutableLiveData<>();
     private MutableLiveData<Integer> mWhatFrp = new MutableLiveData<>();
     private MutableLiveData<String> mRunServiceFailed = new MutableLiveData<>();
+
+    /**
+     * True after saveConfigContent or resetConfigContent wrote the config file, false when that
+     * write failed.
+     */
+    private MutableLiveData<Boolean> mConfigSaved = new MutableLiveData<>();
 
     @FrpType
     private int mType;
@@ -202,6 +219,10 @@
         return mRunServiceFailed;
     }
 
+    public MutableLiveData<Boolean> getConfigSaved() {
+        return mConfigSaved;
+    }
+
     public MutableLiveData<Integer> getWhatFrp() {
         return mWhatFrp;
     }
@@ -220,29 +241,41 @@
         }
     }
 
+    @NonNull
+    private File getConfigFile(@FrpType int type) {
+        return new File(FrpFileStorage.getInstance().getConfigDir(), BinaryNames.configFileName(type));
+    }
+
+    @NonNull
+    private String readDefaultConfig(@FrpType int type) throws IOException {
+        return StreamUtils.readString(getApplication().getAssets().open("def_" + BinaryNames.configFileName(type)), "utf-8");
+    }
+
     public void loadConfigContent() {
         TaskExecutor.getExecutor().execute(() -> {
-            File file = new File(FrpFileStorage.getInstance().getConfigDir(), BinaryNames.configFileName(mType));
-            // When the file is missing, the asset named def_ plus the same file name is copied
-            // into it and posted; if that fails, the read below is still tried, and its failure is
-            // only logged, leaving mConfigContent unchanged.
-            if (!file.exists()) {
-                try {
-                    String frpConfig = StreamUtils.readString(getApplication().getAssets().open("def_" + BinaryNames.configFileName(mType)), "utf-8");
-
-                    FileUtils.writeNewFile(file, frpConfig, "utf-8");
-
-                    mConfigContent.postValue(frpConfig);
-                    return;
+            synchronized (sConfigLock) {
+                File file = getConfigFile(mType);
+                // When the file is missing, the asset named def_ plus the same file name is copied
+                // into it and posted; if that fails, the read below is still tried, and its failure
+                // is only logged, leaving mConfigContent unchanged.
+                if (!file.exists()) {
+                    try {
+                        String frpConfig = readDefaultConfig(mType);
+
+                        FileUtils.writeNewFile(file, frpConfig, "utf-8");
+
+                        mConfigContent.postValue(frpConfig);
+                        return;
+                    } catch (IOException e) {
+                        Logger.error("获取FRP默认数据失败", e);
+                    }
+                }
+
+                try {
+                    mConfigContent.postValue(FileUtils.readFileToString(file, "utf-8"));
                 } catch (IOException e) {
-                    Logger.error("获取FRP默认数据失败", e);
-                }
-            }
-
-            try {
-                mConfigContent.postValue(FileUtils.readFileToString(file, "utf-8"));
-            } catch (IOException e) {
-                Logger.error("获取FRP失败", e);
+                    Logger.error("获取FRP失败", e);
+                }
             }
         });
     }
@@ -263,4 +296,81 @@
     public void startOrStopServer() {
         startFrp(getServiceClass());
     }
+
+    /**
+     * Writes the given text over the config file of the current type. On success mConfigContent
+     * takes the saved text and mConfigSaved becomes true; on failure, or for null text,
+     * mConfigSaved becomes false and mConfigContent is left as it was. A running service is not
+     * told; it reads the new text when it is started again.
+     */
+    public void saveConfigContent(String content) {
+        if (content == null) {
+            mConfigSaved.postValue(false);
+            return;
+        }
+
+        // The type is taken now, so a later setType does not redirect this save.
+        final int type = mType;
+        TaskExecutor.getExecutor().execute(() -> {
+            synchronized (sConfigLock) {
+                try {
+                    writeConfigFile(getConfigFile(type), content);
+
+                    mConfigContent.postValue(content);
+                    mConfigSaved.postValue(true);
+                } catch (IOException e) {
+                    Logger.error("保存FRP配置失败", e);
+                    mConfigSaved.postValue(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the config file of the current type with the bundled def_ asset, whether or not the
+     * file exists, and reports through mConfigContent and mConfigSaved like saveConfigContent.
+     */
+    public void resetConfigContent() {
+        final int type = mType;
+        TaskExecutor.getExecutor().execute(() -> {
+            synchronized (sConfigLock) {
+                try {
+                    String frpConfig = readDefaultConfig(type);
+
+                    writeConfigFile(getConfigFile(type), frpConfig);
+
+                    mConfigContent.postValue(frpConfig);
+                    mConfigSaved.postValue(true);
+                } catch (IOException e) {
+                    Logger.error("获取FRP默认数据失败", e);
+                    mConfigSaved.postValue(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target, so a
+     * failed write leaves the previous config whole. The temporary file is removed on failure.
+     */
+    private static void writeConfigFile(File file, String content) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+
+        File tmp = new File(dir, file.getName() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "utf-8")) {
+            writer.write(content);
+            writer.flush();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot rename " + tmp + " to " + file);
+        }
+    }
 }
